The row-binding method of the finished-orders list mixes three jobs: inflating the row, wiring eleven view lookups into the holder one field at a time, and filling in the order data. The lookup block makes the method long, and nothing ties it to the holder it fills. The holder should set itself up from an inflated row, so the binding method reads as inflate, tag, bind. Rows must look and behave as they do today.

Today, when `convertView` is null, `getView` creates an empty `ViewHolder` with the no-argument constructor. It inflates `R.layout.item_logistics_detail` and then assigns eleven fields by hand: `companyIV`, `companyNameTV`, `talkIV`, `phoneIV`, `startTV`, `endTV`, `huowuTV`, `timeTV`, `shoukuanRL`, `jineTV` and `shoukuanTimeTV`, each through `convertView.findViewById` with a cast. After that it stores the holder as the view's tag. The holder is just a bag of fields, and its contents are defined in one place while it is filled in another. So adding or renaming a row view means touching both spots, and the first half of `getView` is taken up with plumbing instead of binding.

I want the holder to own its lookups. A `ViewHolder(View)` constructor that runs the same eleven `findViewById` calls with the same casts makes the creation branch three lines long: inflate, construct the holder from the inflated view, then set the tag. The `setTag` call and its comment stay in `getView`. The recycled path still reads the holder back with `getTag`, so the comment about skipping the lookups stays accurate. I looked at pulling the click listeners or the text formatting out instead. Those parts depend on the per-position `childOrdersBean` and belong in `getView`. The lookup block is the part with no per-row data, so it is the natural part to move.

Order matters in one spot. The holder can only be built after the row has been inflated, so the inflate call must come first. Today the empty holder is created before inflation, which works only because its fields are assigned afterwards. No field changes name or type, and the rest of `getView` still reads `holder.shoukuanRL`, `holder.companyNameTV` and the others exactly as before. The no-argument constructor goes away. `ViewHolder` is a nested class of this package-private adapter and is probably built only here, but that is worth checking with a quick search of the package before relying on it. `CompanyFinishActivity` only constructs the adapter with a context and a list, and that constructor stays as it is.

Take a first row at position 0, with `convertView` null. Today it gets one inflation and eleven lookups assigned in `getView`. With the change it gets one inflation and the same eleven lookups inside the holder's constructor. The tag is set either way. Take a second pass with a recycled row: both versions take the `else` branch, do no lookups at all and just rebind text and listeners. The visible result is the same in both cases, and the payment section is still made visible right after the holder is obtained.

A test should inflate a row through `getView` with a null `convertView` and one `ChildOrdersBean`. It should check that the tag is a `ViewHolder` whose eleven fields are non-null and are the views with the matching ids. A second call that passes that row back in should return the same view and the same holder.

@@ -67,19 +67,8 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_logistics_detail, null);
-            holder.companyIV = (ImageView) convertView.findViewById(R.id.company_iv_icon);
-            holder.companyNameTV = (TextView) convertView.findViewById(R.id.company_tv_name);
-            holder.talkIV = (ImageView) convertView.findViewById(R.id.company_iv_talk);
-            holder.phoneIV = (ImageView) convertView.findViewById(R.id.company_iv_phone);
-            holder.startTV = (TextView) convertView.findViewById(R.id.item_logistics_tv_start);
-            holder.endTV = (TextView) convertView.findViewById(R.id.item_logistics_tv_end);
-            holder.huowuTV = (TextView) convertView.findViewById(R.id.item_logistics_tv_huowu);
-            holder.timeTV = (TextView) convertView.findViewById(R.id.item_logistics_tv_time);
-            holder.shoukuanRL = (RelativeLayout) convertView.findViewById(R.id.item_logistics_rl_shoukuantime);
-            holder.jineTV = (TextView) convertView.findViewById(R.id.item_logistics_tv_jine);
-            holder.shoukuanTimeTV = (TextView) convertView.findViewById(R.id.item_logistics_tv_shoukuan_time);
+            holder = new ViewHolder(convertView);
             // Storing the holder on the view lets later calls skip the findViewById lookups.
             convertView.setTag(holder);
         } else {
@@ -189,5 +178,22 @@
         TextView companyNameTV, startTV, endTV, huowuTV, timeTV;
         RelativeLayout shoukuanRL;
         TextView jineTV, shoukuanTimeTV;
+
+        /**
+         * Looks up every row view once from a freshly inflated item_logistics_detail row.
+         */
+        ViewHolder(View itemView) {
+            companyIV = (ImageView) itemView.findViewById(R.id.company_iv_icon);
+            companyNameTV = (TextView) itemView.findViewById(R.id.company_tv_name);
+            talkIV = (ImageView) itemView.findViewById(R.id.company_iv_talk);
+            phoneIV = (ImageView) itemView.findViewById(R.id.company_iv_phone);
+            startTV = (TextView) itemView.findViewById(R.id.item_logistics_tv_start);
+            endTV = (TextView) itemView.findViewById(R.id.item_logistics_tv_end);
+            huowuTV = (TextView) itemView.findViewById(R.id.item_logistics_tv_huowu);
+            timeTV = (TextView) itemView.findViewById(R.id.item_logistics_tv_time);
+            shoukuanRL = (RelativeLayout) itemView.findViewById(R.id.item_logistics_rl_shoukuantime);
+            jineTV = (TextView) itemView.findViewById(R.id.item_logistics_tv_jine);
+            shoukuanTimeTV = (TextView) itemView.findViewById(R.id.item_logistics_tv_shoukuan_time);
+        }
     }
 }
